Screen reader users get the pay rate sheet as a run of unrelated texts: the rate name is not announced as a heading, and each extra's title and description are separate stops. Make the name a heading and have each extra read as one item, without changing how the sheet looks.

The rate name is a TitleLargeText inside a Column whose only modifier is section(). Nothing there marks it as a heading, so it stands out only through its text style, which a screen reader does not convey. PayRateExtraItem has a similar gap: it opens a plain Column with no semantics, so the texts inside it reach accessibility services as independent nodes. A listener can land on a description without hearing which extra it belongs to.

Both gaps can be closed with the semantics modifier from Compose UI. For the name, I put heading() on the surrounding Column and set mergeDescendants to true. The merge matters, because a heading flag on a Column that has no text of its own would sit on a different node from the name. Passing a modifier to TitleLargeText might be more direct, but I would first have to check that this design system component accepts one, and the Column works either way. For an extra, an empty semantics block with mergeDescendants is enough. I prefer that to writing a contentDescription by hand, which would duplicate the texts and could drift from them.

Take a rate whose formatted name is "Standard". Today it is exposed as ordinary text; afterwards the same text belongs to a node that is also a heading. Take an extra titled "Night shift" with the description lines "a" and "b". Today the title is one stop and the description another; afterwards a single node carries both, title first. An extra with no description lines also becomes one stop.

Semantics modifiers take no part in measuring or drawing, so the layout stays as it is. A Compose UI test should check that the name's node has the heading property, and that one node in the merged tree contains both the title and the description of an extra. It should also use two extras, to pin down that they are not merged with each other. Any existing test that asserts the exact text of an extra's title node may need the unmerged tree, which still has to be checked.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.almebex.common.jobdetail.ui.composables.JobOpportunityDetailDefaults
 import com.almebex.common.jobopportunitycard.format
@@ -44,8 +46,11 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        // Merging puts the heading flag on the same accessibility node as the title text, so
+        // screen readers announce the rate name as a heading.
         Column(
             modifier = with(JobOpportunityDetailDefaults) { Modifier.section() }
+                .semantics(mergeDescendants = true) { heading() }
         ) {
             TitleLargeText(
                 text = TextSource.String(payRate.name.format()),
@@ -72,7 +77,11 @@
 
 @Composable
 internal fun PayRateExtraItem(extra: PayRateExtra) {
-    Column {
+    // The title and its description are separate texts, so they are merged into one accessibility
+    // node to let screen readers read each extra as a single item.
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {}
+    ) {
         Body1Text(
             text = TextSource.String(extra.title),
             color = AlmebexTheme.colors.textIcon.baseStrongest
